With the custom delay option, an empty delay field or text that is not a number still closes the settings screen. An empty field shows a toast first, and bad text fails silently. The screen should stay open with a hint so the user can correct the value.

Today the click handler on btnShowLizard runs the whole scheduling switch inside a try whose finally always calls finish(). In the rbCustomSecs branch, an empty field only shows "Enter Delay Interval" before the screen closes anyway. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw. The outer catch logs it, no alarm is set, and the screen still closes without telling the user anything. In both cases the user has to reopen the app and start again, which is awkward for what is plainly an input mistake.

I want closing the screen to depend on whether the press actually did something. A local flag declared just before the try starts true. The two input-error paths clear it, and the finally calls finish() only while it is still set. Every other path keeps today's behaviour: rbImmediately, rbAfter10Secs, a press with no radio button checked, and any other exception all still close the screen. I also move the parse into its own try that catches only NumberFormatException. That case can then show a proper message and leave the switch with break before any alarm work starts, rather than falling into the generic catch. I could drop finish() from the finally and call it in each successful case instead, but that spreads the decision over three places and would also change the unexpected-exception and unchecked cases.

Take "abc" as an example. Today it is logged and the screen closes. With the change it shows "Enter a valid number of seconds" and the screen stays open. An empty field shows "Enter Delay Interval" as before but no longer closes the screen. "30" still sets an RTC alarm 30 seconds out, shows "Timer Started" and closes. The btn_click counter is still updated on every press, including rejected ones, so the interstitial cadence counts attempts, not successful schedules. I update the finally comment, which claims finish runs after every press. A test should pin down that an empty field and non-numeric text leave the activity unfinished with no alarm set, and that a valid number still finishes it.

@@ -225,6 +225,9 @@
                         edit.putInt("btn_click", count);
                         edit.commit();
                     }
+                    // Cleared when the custom delay is missing or not a number, so the screen stays
+                    // open for the user to correct it.
+                    boolean closeScreen = true;
                     try
                     {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -259,19 +262,33 @@
                             case R.id.rbCustomSecs:
                                 if (etCustomSecs.getText().toString().length() > 0)
                                 {
+                                    // Non-digit or overflowing text keeps the screen open with a
+                                    // hint and sets no alarm.
+                                    int delaySecs;
+                                    try
+                                    {
+                                        delaySecs = Integer.parseInt(etCustomSecs.getText().toString());
+                                    }
+                                    catch (NumberFormatException nfe)
+                                    {
+                                        closeScreen = false;
+                                        Toast.makeText(mContext, "Enter a valid number of seconds", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     Intent alarmIntent1 = new Intent(mContext, TimerReceiver.class);
                                     PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mContext, 0, alarmIntent1, 0);
                                     Calendar cal1 = Calendar.getInstance();
                                     // For example, "30" schedules the alarm 30 seconds from now.
-                                    // Non-digit or overflowing text makes parseInt throw; the
-                                    // catch below logs it and no alarm is set.
-                                    cal1.add(Calendar.SECOND, Integer.parseInt(etCustomSecs.getText().toString()));
+                                    cal1.add(Calendar.SECOND, delaySecs);
                                     AlarmManager manager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                     manager1.set(AlarmManager.RTC, cal1.getTimeInMillis(), pendingIntent1);
                                     Toast.makeText(mContext, "Timer Started", Toast.LENGTH_SHORT).show();
                                 }
                                 else
+                                {
+                                    closeScreen = false;
                                     Toast.makeText(mContext, "Enter Delay Interval", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
@@ -281,9 +298,12 @@
                     }
                     finally
                     {
-                        // Runs after every press, including the "Enter Delay Interval" case and
-                        // any exception, so the user must reopen the screen to try again.
-                        finish();
+                        // Closes the screen after every press, including any exception, except
+                        // when the custom delay is empty or not a number, so it can be corrected.
+                        if (closeScreen)
+                        {
+                            finish();
+                        }
                     }
                 }
             });
